The change-record screen spells out its four tabs by hand. Picking a tab runs one of four nearly identical branches, hiding the others is written out four times, and the separator pattern for each tab is given once on tap and again when the tab is shown. A correction to one tab is easily missed in the others, and the two separator patterns can drift apart. Tab switching should follow one common path with a single separator rule. What users see must not change, including for a starting tab number outside 0 to 3.

Tab selection on this screen is the same small procedure repeated for contact, merchant, shebei and mendian. Each case in showFragment sets the separators, checks a button, and then either shows the fragment that already exists or builds one and puts it in the container. Only four things vary between the cases: which separator pattern, which button, which fragment field, and which type string reaches the constructor.

The cause is the way the state is held. Four separately named fragment fields cannot be reached by number, so the index that showFragment receives has to be turned into a name by a switch. hideFragments has the same trouble and tests all four fields in turn. Once the fragments sit in an array, the index the method already takes is enough, and both the switch and the four null checks lose their reason to exist.

The separators are a second duplication, and I think the worse one. onClick calls showFragment and then calls lineVisible with three constants, yet the matching case in showFragment has just called lineVisible with the same three constants. The two sets agree today. If someone alters the pattern in showFragment only, the starting tab follows the new pattern while a tap ends up with the old one, because the call in onClick runs last.

Those constants also hide a simple rule that the comment above lineVisible already states: a separator touching the selected button is hidden and the others are visible. With the views in an array counted from zero, the separator at position i lies between button i and button i + 1, so it touches the selected tab when i equals index - 1 or i equals index. I can have lineVisible take the tab number and work the pattern out, rather than be handed the answer.

I check that rule against all four existing patterns. Tab 0 gives gone, visible, visible, since only position 0 matches. Tab 1 gives gone, gone, visible. Tab 2 gives visible, gone, gone. Tab 3 gives visible, visible, gone, because position 2 equals index - 1 and there is no position 3. These are exactly the triples written in the switch, so no tab needs a special case.

Take a concrete switch: the contact tab is open and the user taps merchant for the first time. Today the contact fragment is hidden, case 1 sets gone, gone, visible, merchantButton is checked, a fragment is built with type "1" and added, and onClick then sets the same three visibilities again. Under the new form the loop hides the one filled slot, the rule gives the same pattern, slot 1 of the buttons is checked, and slot 1 of the fragments is null, so a fragment with type "1" is built and added. The only difference is that the separators are set once.

Going back to contact afterwards shows the other branch. Slots 0 and 1 are both filled, so both are hidden, and then slot 0 is shown because it is not null. All of that goes into the same transaction, as now, so the contact fragment ends up visible and is not built again. Building each fragment lazily and only once is worth protecting here, because a hidden fragment keeps its state.

The out-of-range case needs care, because an array index is less forgiving than a switch. With a type extra of 7, the present switch falls to default: no button is checked, no separator is touched, no fragment is added, and the transaction is still committed. Indexing an array with 7 directly would throw. I therefore guard the body with a check that the index is at least 0 and below the number of buttons, and leave the commit outside the guard. Both 7 and -1 then do what they do now.

I consider falling back to tab 0 for a bad number, and decide against it. It may well be a kinder result, but it would change what the screen does, and this work is about having one path for the four valid tabs. The comment in onCreate does need new wording, though, because it explains the behaviour through a default case that will no longer exist.

Another route is to keep the named fields and move the common steps into a helper that takes a button, a fragment and a type string. That leaves the switch in place, and since a Java method cannot assign a caller's field, each case would still have to store the returned fragment. hideFragments would gain nothing either. Arrays deal with both methods at once and need no new class.

I keep the switch in onClick, since mapping a view id to a tab number is a real job and four short cases do it clearly. The cases can pass the STATE_ constants in place of bare 0 to 3, which makes those names the shared vocabulary for the tabs. In showFragment the type string comes from index + "", which gives "0" to "3" just as the constants do today. The order of the buttons array has to follow those numbers, and I note that where the arrays are declared.

The four named button fields stay as well, because onCreate attaches its click listeners through them. The buttons array is filled in init straight after those lookups, and the separators array takes the three view lookups directly. Since onCreate calls init before showFragment, neither array is null by the time a tab is shown. The fragments array is created with its field, and its empty slots carry the same meaning as the null fields do now.

Seen from outside, nothing should move. showFragment and hideFragments are public and keep their signatures, while lineVisible is private, so its parameters are free to change. The sell list code starts this activity through an intent, and a test opens it from the "查看变更" action; both only need the class and its extras, which are read as before. Something reaching the old private fields by reflection would break, which is improbable but still has to be checked.

A test should open each tab from 0 to 3 and pin down the three separator visibilities and the checked button, once through the type extra and once through a tap, since those used to be two sources of the same pattern. It should also visit contact, merchant and contact again and confirm that the first fragment is reused and is the only one not hidden. Last, it should start with a type of 7 and confirm that the screen opens without an exception and without a fragment in the container.

@@ -25,12 +25,17 @@
  */
 public class ChangeRecordListActivity extends FragmentActivity implements View.OnClickListener{
 	private Context context;
-	private ChangeRecordFragment contactfragment,merchantfragment,shebeifragment,mendianfragment;
+	/**
+	 * fragments and buttons are both indexed by the STATE_ numbers below; a fragments slot stays
+	 * null until its tab is first shown.
+	 */
+	private ChangeRecordFragment[] fragments = new ChangeRecordFragment[4];
+	private CornerRadioButton[] buttons;
 	private CornerRadioButton contactButton,merchantButton,shebeiButton,mendianButton;
 	private String contract_id;
 	private int type;
 	private Intent intent;
-	private View view1,view2,view3;
+	private View[] separators;
 	private FragmentManager fm;
 	/**
 	 * These numbers become the fragments' type strings, e.g. STATE_SHEBEI gives "2", which
@@ -45,8 +50,8 @@
 		init();
 		contract_id = intent.getStringExtra("contractid");
 		type = intent.getIntExtra("type", 0);
-		// A "type" extra outside 0 to 3 hits the default case, so no fragment is added, though the
-		// empty transaction is still committed.
+		// A "type" extra outside 0 to 3 fails the range check in showFragment, so no fragment is
+		// added, though the empty transaction is still committed.
 		showFragment(type);
 		contactButton.setOnClickListener(this);
 		merchantButton.setOnClickListener(this);
@@ -68,9 +73,8 @@
 		merchantButton = (CornerRadioButton) findViewById(R.id.merchantchange);
 		shebeiButton = (CornerRadioButton) findViewById(R.id.shebeichange);
 		mendianButton = (CornerRadioButton) findViewById(R.id.mendianchange);
-		view1 = findViewById(R.id.view1);
-		view2 = findViewById(R.id.view2);
-		view3 = findViewById(R.id.view3);
+		buttons = new CornerRadioButton[]{contactButton,merchantButton,shebeiButton,mendianButton};
+		separators = new View[]{findViewById(R.id.view1),findViewById(R.id.view2),findViewById(R.id.view3)};
 		fm = getSupportFragmentManager();
 	}
 
@@ -78,20 +82,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contactchange:
-			showFragment(0);
-			lineVisible(View.GONE,View.VISIBLE,View.VISIBLE);
+			showFragment(STATE_CONTACT);
 			break;
 		case R.id.merchantchange:
-			showFragment(1);
-			lineVisible(View.GONE,View.GONE,View.VISIBLE);
+			showFragment(STATE_MERCHANT);
 			break;
 		case R.id.shebeichange:
-			showFragment(2);	
-			lineVisible(View.VISIBLE,View.GONE,View.GONE);
+			showFragment(STATE_SHEBEI);
 			break;
 		case R.id.mendianchange:
-			showFragment(3);	
-			lineVisible(View.VISIBLE,View.VISIBLE,View.GONE);
+			showFragment(STATE_MENDIAN);
 			break;
 
 		default:
@@ -103,10 +103,12 @@
 	 * view k sits between buttons k-1 and k (counting from 0); separators touching the selected
 	 * button are hidden, e.g. tab 1 hides view1 and view2 and keeps view3.
 	 */
-	private void lineVisible(int v1,int v2,int v3){
-		view1.setVisibility(v1);
-		view2.setVisibility(v2);
-		view3.setVisibility(v3);
+	private void lineVisible(int index){
+		// separators[i] is view i+1, so it sits between buttons i and i+1.
+		for (int i = 0; i < separators.length; i++) {
+			boolean touching = i == index - 1 || i == index;
+			separators[i].setVisibility(touching ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**显示Fragment
@@ -117,51 +119,17 @@
 		// after commit.
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragments(ft);//隐藏
-		switch (index) {
-		case 0:
-			lineVisible(View.GONE,View.VISIBLE,View.VISIBLE);
-			contactButton.setChecked(true);
-			if (contactfragment != null) {
-				ft.show(contactfragment);
+		if (index >= 0 && index < buttons.length) {
+			lineVisible(index);
+			buttons[index].setChecked(true);
+			if (fragments[index] != null) {
+				ft.show(fragments[index]);
 			} else {
 				// Created lazily on first selection; its constructor receives the activity context
 				// and contract_id.
-				contactfragment = new ChangeRecordFragment(STATE_CONTACT+"",context,contract_id);
-				ft.add(R.id.container, contactfragment);
+				fragments[index] = new ChangeRecordFragment(index+"",context,contract_id);
+				ft.add(R.id.container, fragments[index]);
 			}
-			break;
-		case 1:
-			lineVisible(View.GONE,View.GONE,View.VISIBLE);	
-			merchantButton.setChecked(true);
-			if (merchantfragment != null) {
-				ft.show(merchantfragment);
-			} else {
-				merchantfragment = new ChangeRecordFragment(STATE_MERCHANT+"",context,contract_id);
-				ft.add(R.id.container, merchantfragment);
-			}
-			break;
-		case 2:			
-			lineVisible(View.VISIBLE,View.GONE,View.GONE);		
-			shebeiButton.setChecked(true);
-			if (shebeifragment != null) {
-				ft.show(shebeifragment);
-			} else {
-				shebeifragment = new ChangeRecordFragment(STATE_SHEBEI+"",context,contract_id);
-				ft.add(R.id.container, shebeifragment);
-			}
-			break;
-		case 3:			
-			lineVisible(View.VISIBLE,View.VISIBLE,View.GONE);		
-			mendianButton.setChecked(true);
-			if (mendianfragment != null) {
-				ft.show(mendianfragment);
-			} else {
-				mendianfragment = new ChangeRecordFragment(STATE_MENDIAN+"",context,contract_id);
-				ft.add(R.id.container, mendianfragment);
-			}
-			break;
-		default:
-			break;
 		}
 		// Hide and show/add are applied together in this single commit.
 		ft.commit();
@@ -171,17 +139,10 @@
 	 * Skips tabs not yet opened; hidden fragments stay attached and keep their state.
 	 */
 	public void hideFragments(FragmentTransaction ft) {
-		if (contactfragment != null) {
-			ft.hide(contactfragment);
-		}
-		if (merchantfragment != null) {
-			ft.hide(merchantfragment);
-		}
-		if (shebeifragment != null) {
-			ft.hide(shebeifragment);
-		}
-		if (mendianfragment != null) {
-			ft.hide(mendianfragment);
+		for (ChangeRecordFragment fragment : fragments) {
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
 		}
 	}
 }
